The link map caption falls back to the English "links map" for any language that has no phrase of its own. Callers have no way to tell that this happened. A menu or settings screen cannot mark the label as untranslated. Nobody can list which languages are actually covered without reading the switch. I'd like the label to answer two questions: does a given language have a dedicated caption, and which languages have one. The text returned for every language must stay exactly as it is today, including the English fallback and the failure on a null language.

Today textFor is a single switch over Language. Each supported constant returns its own phrase, and the default branch returns the lowercase English "links map". So the method only ever hands back a finished string. A caller that receives "links map" cannot tell whether that was chosen for the language or substituted because no case matched. The fact that a translation is missing exists only as the default branch of the switch. Nothing outside the method can ask about it.

That is the gap I want to close. The caption is used as a menu label, for the search menu and as the label of the grid renderer's STYLE menu node. A UI that wants to flag untranslated entries, or a check that wants to enumerate coverage, has nothing to work with. The obvious workaround is comparing the result of textFor against "links map". That is fragile: the literal would be duplicated, and it would break the moment the English wording or the fallback changes.

I see two ways to expose the information. One is to keep the switch in textFor and add a second switch that lists the same constants and answers true or false. That doubles the table and invites the two lists to drift apart. The other is to move the switch into a private helper, translationFor, which returns the dedicated phrase or null from its default branch. textFor then becomes a thin wrapper that substitutes the fallback when the helper returns null. A new public hasTranslationFor simply checks the helper's result for null. Only one table exists, so the two answers can never disagree. I take the second way. The fallback text moves into a private constant, FALLBACK_TEXT, so the wording lives in one named place instead of being buried in the default branch.

For the list of covered languages I add translatedLanguages. It walks Language.values(), keeps each constant for which translationFor returns non-null, collects them in an EnumSet and returns an unmodifiable view. Iteration order is then the enum's declaration order, which is what a reader of the set would expect. Callers cannot mutate the result. This needs java.util.Collections, EnumSet and Set, so the import block grows. Language is already used as a switch subject with case constants, so it is an enum and EnumSet.noneOf(Language.class) is valid.

Two examples. With DE, the present textFor returns "Linkskarte", and afterwards textFor still returns "Linkskarte" while hasTranslationFor(DE) is true. With a Language constant that has no case of its own, the present textFor returns "links map" through the default branch. Afterwards translationFor yields null, textFor substitutes FALLBACK_TEXT and still returns "links map", and hasTranslationFor answers false. So every string a caller gets today is unchanged. LINK_MAP, the protected constructor and the signature of textFor are untouched, and the existing uses of LinkMapLabel.LINK_MAP keep compiling and behaving as before.

Null needs care. The present comment says textFor throws NullPointerException on null because a switch on an enum cannot match null. The switch now lives in translationFor, so that comment moves with it and remains true. textFor, hasTranslationFor and translationFor all pass through the switch, so all of them throw on null, and I say so in the javadoc of hasTranslationFor. translatedLanguages never passes null, since it iterates the enum's own values.

Some comments become stale and have to change. The header says textFor returns the English phrase for anything not listed. That is still true, but it should also mention the two new queries and that the fallback is kept in one constant. The comment on the default branch described it as the lowercase English fallback. Now the branch returns null, so the comment has to say that textFor substitutes FALLBACK_TEXT and hasTranslationFor reports false. The header's claim that nothing is cached or stored also stays accurate, because translatedLanguages builds a fresh set on each call.

There is one subtlety. The helper is private and static and works on this class's own table. A subclass, which the protected constructor allows, could override textFor without the new queries following its override. I accept that, because the queries describe the built-in captions. A subclass that changes the table would probably want to override hasTranslationFor as well. That is a reasonable contract for a label whose one instance is LINK_MAP.

A test should pin down several things. textFor returns the same phrase as before for a sample of covered constants, such as DE, JA and ZH. Any constant outside translatedLanguages gets exactly "links map" from textFor. For every Language value, hasTranslationFor agrees with membership in translatedLanguages. The returned set rejects modification. Both textFor and hasTranslationFor still throw NullPointerException for a null language.

@@ -1,13 +1,18 @@
 /*
  * Gives the caption for the map of links in each supported Language, reached through the shared
  * LINK_MAP constant. textFor picks the phrase with a switch over the language and returns the
- * English "links map" for anything not listed. Nothing is cached or stored, so every call is a
- * direct constant lookup. The protected constructor limits the creation of further instances to
- * this package and its subclasses.
+ * English "links map", kept in FALLBACK_TEXT, for anything not listed. hasTranslationFor tells
+ * whether a language has a phrase of its own, and translatedLanguages lists every such language.
+ * Nothing is cached or stored, so every call is a direct constant lookup. The protected
+ * constructor limits the creation of further instances to this package and its subclasses.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LinkMapLabel extends LocalizedText {
     /**
@@ -15,6 +20,11 @@
      * the protected constructor below.
      */
     public static final LinkMapLabel LINK_MAP = new LinkMapLabel();
+
+    /**
+     * Lowercase English caption returned by textFor for any Language without a case of its own.
+     */
+    private static final String FALLBACK_TEXT = "links map";
     
     /**
      * The empty body is declared only to narrow access from the implicit public constructor to
@@ -25,6 +35,38 @@
 
     @Override
     public String textFor(Language language) {
+        String translation = translationFor(language);
+        return translation != null ? translation : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether language has a caption of its own, as opposed to the English fallback that
+     * textFor returns for every language without a case below.
+     *
+     * @throws NullPointerException when language is null, just like textFor
+     */
+    public boolean hasTranslationFor(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every Language that has a caption of its own, in declaration order. The set is
+     * built anew on each call and cannot be modified.
+     */
+    public Set<Language> translatedLanguages() {
+        Set<Language> translated = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (translationFor(language) != null) {
+                translated.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(translated);
+    }
+
+    /**
+     * Returns the dedicated caption for language, or null when there is none.
+     */
+    private static String translationFor(Language language) {
         // Throws NullPointerException when language is null, because a switch on an enum cannot
         // match null.
         switch(language) {
@@ -76,8 +118,8 @@
         case UK: return "карта посилань";
         case VI: return "Liên kết bản đồ";
         case ZH: return "链接图";
-        // Lowercase English fallback for any Language constant that has no case of its own.
-        default: return "links map";
+        // No case of its own: textFor substitutes FALLBACK_TEXT, hasTranslationFor reports false.
+        default: return null;
         }
     }
 }
